Model editing fails silently. When no chat is active, or the active chat offers no native config, an edit or an add-model request just vanishes, and add-model also shows nothing while no providers are listed. Worse, an exception from a provider request escapes keepProvidersLoaded and ends it, so later runtimes and config changes never get their providers loaded.

The view model should let the UI observe why an operation came to nothing, with these cases told apart. A failed provider request should be observable with its cause and must not stop later requests. Cancellation must still work, and successful edits and forms stay as they are.

The model-editing view model has several ways to do nothing, and none of them leaves a trace. change runs through a chain of safe calls from runtimeBinding.active.value to nativeConfig, so a null anywhere in the chain discards the ConfigChange. addModel returns early when that chain yields no addForms, and returns again when providerUuidByName is empty. ChatViewModel routes ChatAction.EditModels and ChatAction.AddModel straight to these two methods, so a user action can end here with nothing the UI could show.

The provider request has a more serious problem. The collector in keepProvidersLoaded calls request() with no handling around it. If request() throws, the exception passes through collect and ends the function. From then on no new ProvidersKey is processed, whether it comes from another runtime or from a changed count. One temporary failure therefore costs every later load, unless a caller happens to restart the collection, which I cannot assume.

I want the outcome to be observable state, so I add a read-only StateFlow named problem, which is null when there is nothing to report. Returning a result from change and addModel would be an alternative, but it would not cover the provider request, which no user action starts. A callback beside showForm would match the constructor, but a further function parameter at the end could capture a trailing lambda that is meant for showForm. A property leaves the constructor and both method signatures alone.

The value is a small sealed type rather than a text, because the view should choose the wording and the cases call for different advice. NoActiveChat means that there is no runtime at all. ConfigUnavailable means that a runtime exists but the chain behind it ends in null. NoProviders means that the add-model form has no provider to offer. ProviderRequestFailed carries the exception, so the cause is not lost when I catch it. I pass the runtime that was already read into the helper that chooses between the first two cases, so that the choice rests on the same value as the failed lookup.

In the collector I catch Exception around request() and record it, but I rethrow CancellationException first. Without that rethrow, cancelling the collecting coroutine during a request would be recorded as a provider failure. Errors that are not an Exception still propagate. I also clear the problem before each request, because a new key means another runtime or a changed provider config, and a complaint about the previous key no longer applies. This does not retry the same key: the next request still waits for the next distinct key.

The two sources of problems can overlap, and the order matters. Suppose a request fails, no providers are listed, and the user then asks to add a model. Overwriting the failure with NoProviders would replace the real cause with its symptom. For that reason settle keeps a ProviderRequestFailed in place when an operation succeeds or finds no providers, and the collector clears it on the next key. A missing runtime or controller is set directly, because it is the immediate reason that the action was dropped.

Take a runtime whose change count is 3 and whose request() throws IllegalStateException. Under the present lines the exception leaves keepProvidersLoaded, and a later count of 4 triggers nothing. Under the new lines problem becomes ProviderRequestFailed with that exception, and when the count reaches 4 the problem is cleared and request() is called again. As a second example, take change called while active.value is null. Today it returns with no sign at all, whereas afterwards it still sends nothing but problem holds NoActiveChat.

Some limits are worth accepting. Because a StateFlow conflates equal values, two dropped edits in a row leave one NoActiveChat and no second emission, which suits a displayed state but not a counter. NoProviders can also remain for a while after providers arrive, until the next successful operation or the next key clears it. An exception thrown by the controller's own change still reaches the caller as before, and the note is only reset after that call returns. The comments that say these methods simply do nothing have to be corrected too. The view will probably need a follow-up to collect problem, since exposing it displays nothing by itself.

A test should pin down that a throwing request() leaves the collector alive and that the next key requests again and clears the failure. It should also check that cancellation during request() ends the collection without setting a problem. For the actions, I would cover change with no runtime and with a runtime that has no controller, and addModel with no providers, both with and without an earlier request failure. A final case should confirm that addModel with a listed provider still calls showForm once and leaves problem null.

@@ -3,7 +3,8 @@
  * add-model forms to that runtime's native config controller. When the active runtime changes,
  * flatMapLatest drops the old runtime's flows and switches to the new one. Callers must keep
  * collecting keepProvidersLoaded, which suspends, so that provider requests are made. addModel
- * reads providers from state, so it does nothing until that state holds providers.
+ * reads providers from state, so it shows no form until that state holds providers. Operations
+ * that come to nothing are reported through problem.
  */
 package com.welterex.neo.frontend.chat.presentation.viewmodel
 
@@ -14,21 +15,30 @@
 import com.welterex.neo.frontend.chat.presentation.state.ModelEditUiState
 import com.welterex.neo.platform.facade.workspace.SettingsForm
 import com.welterex.neo.plugin.engine.api.nativeconfig.NativeConfigDomain
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class ModelEditViewModel(
     cs: CoroutineScope,
     private val runtimeBinding: ChatRuntimeBinding,
     private val showForm: (SettingsForm) -> Unit = {},
 ) {
+    private val problemState = MutableStateFlow<Problem?>(null)
+
+    // Why an edit, an add-model request or a provider request came to nothing; null if none did.
+    val problem: StateFlow<Problem?> = problemState.asStateFlow()
+
     // Null while there is no active runtime, controller or provider listing; stateIn with Eagerly
     // starts collecting in cs at once.
     val state: StateFlow<ModelEditUiState?> =
@@ -61,23 +71,63 @@
             }
             .distinctUntilChanged()
             .collect { (runtime, _) ->
-                runtime?.managedSession?.nativeConfig?.providers?.request()
+                // A problem noted under the previous key does not apply to this one.
+                problemState.value = null
+                try {
+                    runtime?.managedSession?.nativeConfig?.providers?.request()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A failed request must not end the collection; the next key requests again.
+                    problemState.value = Problem.ProviderRequestFailed(e)
+                }
             }
     }
 
-    // Does nothing when no runtime or controller is active.
+    // Sends nothing and notes a problem when no runtime or controller is active.
     fun change(change: ConfigChange) {
-        runtimeBinding.active.value?.managedSession?.nativeConfig?.change(change)
+        val runtime = runtimeBinding.active.value
+        val controller = runtime?.managedSession?.nativeConfig
+        if (controller == null) {
+            problemState.value = missingConfig(runtime)
+            return
+        }
+        controller.change(change)
+        settle(null)
     }
 
     fun addModel() {
-        val forms = runtimeBinding.active.value?.managedSession?.nativeConfig?.addForms ?: return
+        val runtime = runtimeBinding.active.value
+        val forms = runtime?.managedSession?.nativeConfig?.addForms
+        if (forms == null) {
+            problemState.value = missingConfig(runtime)
+            return
+        }
         val providers = state.value?.providers.orEmpty()
         // If two providers share a name, the last one's id wins.
         val providerUuidByName = providers.associate { it.name to it.id }
         // Shows no form when state is null or lists no providers.
-        if (providerUuidByName.isEmpty()) return
+        if (providerUuidByName.isEmpty()) {
+            settle(Problem.NoProviders)
+            return
+        }
+        settle(null)
         showForm(forms.model(providerUuidByName))
+    }
+
+    private fun missingConfig(runtime: ChatRuntime?): Problem =
+        if (runtime == null) Problem.NoActiveChat else Problem.ConfigUnavailable
+
+    // Keeps a failed provider request until the next key, since it explains missing providers.
+    private fun settle(problem: Problem?) {
+        problemState.update { if (it is Problem.ProviderRequestFailed) it else problem }
+    }
+
+    sealed interface Problem {
+        object NoActiveChat : Problem
+        object ConfigUnavailable : Problem
+        object NoProviders : Problem
+        data class ProviderRequestFailed(val cause: Exception) : Problem
     }
 
     // Data-class equality is what distinctUntilChanged compares.
